The search over start/stop detail records treats everything typed as one phrase that has to sit inside a single field. Someone looking for a district together with a status gets nothing, and a stray space at the end of the text can hide records that should match. The search should accept several words in any order and list a record when each word occurs in some searched field, not necessarily the same one. Extra spaces should not matter, and text made only of spaces should show the full list. Single-word searches, case-insensitivity and result order stay as they are.

performFiltering takes the keyword exactly as typed and asks, for each record in allItems, whether any of eight fields contains that whole string once both sides are lower-cased. For one word this works well. For two words it only works when they stand next to each other, in that order, in the same field. The eight fields cover district, locations, activity, dates and status, so the natural way to narrow a list is to combine them, and the present condition cannot express that.

Take a record whose getDistrik() is "North", whose getLokasi_hr() is "Pit 3" and whose getLast_status_hr() is "Stop", with none of the words in the other fields. Typing "north stop" compares the string "north stop" against each field in turn; none contains it, so the record is left out. With the keyword split, the words are "north" and "stop"; the first is found in the district, the second in the status, and the record is added. Typing "north " with a trailing space fails today for the same reason, because "north" does not contain "north ". After trimming, the only word is "north" and the record appears.

I want every word to be required, with each word free to match any field. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing. Joining the eight fields into one long string and searching that would still demand the typed order, and it could produce matches that straddle the border between two fields. Checking word by word avoids both, and it keeps the existing chain of contains calls as the test for one word.

An important property is that nothing found today gets lost. If a field contains the whole phrase, it also contains each word of it, so the record still qualifies. The reverse does not hold: "pit 3" will now also list a record with "Pit 7" as its location and a "3" somewhere in its start date. That widening is the price of letting words match across fields, and I accept it because a further word narrows the list again. A single word without surrounding spaces gives exactly the same records as before.

Spaces need care at the edges. Splitting a string that starts with a space yields an empty first element, and every field contains the empty string, so that would be harmless but sloppy. Trimming first removes the case, and splitting on runs of whitespace takes care of double spaces in the middle. Trimming before the isEmpty() check also decides what a keyword of three spaces does: today it looks for a field holding three consecutive spaces, while afterwards it takes the empty branch and hands back allItems itself, just as an empty keyword does.

I also keep the short-circuit order of the fields. The getters are dereferenced directly, so reading all eight up front could touch a field that a matching record never reaches today. With the chain kept per word, a record that matches the whole phrase in some field finds each of its words in that field or an earlier one, so it reads no further than it does now. Lower-casing the keyword moves out of the condition and happens once per search instead of once per field. The adapter creates the filter with new SummaryStartStopDetailFilter(this), and that construction is unaffected. The comments describing the match rule have to change along with it.

A test should pin down the two-word case across different fields, the same words reversed, and a pair where only one word occurs, which must be rejected. It should also cover leading, trailing and doubled spaces, a spaces-only keyword returning the same list object as allItems, a mixed-case single word, and matches arriving in allItems order with no record listed twice when several fields match.

@@ -1,8 +1,9 @@
 /*
  * Runs text search for SummaryStartStopDetailAdapter. Android's Filter calls performFiltering on a
  * worker thread to build the matching list, then publishResults on the UI thread to install it as
- * the adapter's displayedItems and rebind. A record matches when any of eight text fields contains
- * the keyword, ignoring case; an empty keyword returns allItems itself.
+ * the adapter's displayedItems and rebind. The keyword is split into words at whitespace. A record
+ * matches when every word is contained in at least one of eight text fields, ignoring case; the
+ * words may be found in different fields. A keyword without any word returns allItems itself.
  */
 package app.highrisk.adapter;
 
@@ -26,25 +27,18 @@
         // across searches.
         ArrayList<ClsSummaryStartStopDetail> filteredList = new ArrayList();
         FilterResults results = new FilterResults();
-        String charString = keyword.toString();
+        // Outer spaces carry no search text; a keyword of spaces alone counts as empty.
+        String charString = keyword.toString().trim();
         // Returning allItems itself, not a copy, makes displayedItems and allItems the same list
         // again.
         if (charString.isEmpty()) {
             results.values = adapter.allItems;
         } else {
+            // Lower-cased once here, because the words are the same for every record.
+            String[] words = charString.toLowerCase().split("\\s+");
             for (ClsSummaryStartStopDetail temuan : adapter.allItems) {
-                // Field and keyword are both lower-cased, so keyword aBc matches a field holding
-                // xABCx. The || chain stops at the first field that matches, and each record is
-                // added at most once.
-                if (temuan.getDistrik().toLowerCase().contains(charString.toLowerCase())
-                        || temuan.getLokasi_hr().toLowerCase().contains(charString.toLowerCase())
-                        || temuan.getActivity().toLowerCase().contains(charString.toLowerCase())
-                        || temuan.getLokasi_pelaksanaan().toLowerCase().contains(charString.toLowerCase())
-                        || temuan.getStart_date().toLowerCase().contains(charString.toLowerCase())
-                        || temuan.getStop_date().toLowerCase().contains(charString.toLowerCase())
-                        || temuan.getLast_status_hr().toLowerCase().contains(charString.toLowerCase())
-                        || temuan.getLast_status_hr_time().toLowerCase().contains(charString.toLowerCase())
-                ) {
+                // Each record is added at most once, however many of its fields match.
+                if (matchesAllWords(temuan, words)) {
                     filteredList.add(temuan);
                 }
             }
@@ -52,6 +46,29 @@
         }
 
         return results;
+    }
+
+    // Every word has to occur in the record, but each may occur in a different field.
+    private boolean matchesAllWords(ClsSummaryStartStopDetail temuan, String[] words) {
+        for (String word : words) {
+            if (!anyFieldContains(temuan, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects a lower-cased word and lower-cases each field, so word abc matches a field holding
+    // xABCx. The || chain stops at the first field that matches.
+    private boolean anyFieldContains(ClsSummaryStartStopDetail temuan, String word) {
+        return temuan.getDistrik().toLowerCase().contains(word)
+                || temuan.getLokasi_hr().toLowerCase().contains(word)
+                || temuan.getActivity().toLowerCase().contains(word)
+                || temuan.getLokasi_pelaksanaan().toLowerCase().contains(word)
+                || temuan.getStart_date().toLowerCase().contains(word)
+                || temuan.getStop_date().toLowerCase().contains(word)
+                || temuan.getLast_status_hr().toLowerCase().contains(word)
+                || temuan.getLast_status_hr_time().toLowerCase().contains(word);
     }
 
     @Override
